When prepareFinish allows a finish, the FinishResult it stores can describe a different page state from the one the decision was based on. The decision is taken under the model's lock, but the result is worked out afterwards from fresh reads, so a split mode or load state that changes in between produces a mismatched code, or one that fits no single state. The stored result should always belong to the same snapshot as the decision. The result codes per mode, the return value and the behaviour on a refused finish should stay as they are.

prepareFinish does two things with the page model: it decides whether the page may finish, and it picks the FinishResult that goes with that decision. The first part runs under the lock from model.getLock(), and the comment there says why: completion, split mode, load state and the pending try task have to be read as one consistent snapshot. The second part runs after the synchronized block has closed and asks the model for its split mode and load state all over again. Nothing ties those later reads to the ones behind the decision.

That leaves a window. Another thread that takes the lock as soon as it is released can move the model on before the result is chosen. The method then returns true on the strength of one state and stores a result taken from another. I expect the split and load work to update the model from background threads, since the lock would have little purpose otherwise, but the defect follows from the locking here whichever thread does the writing.

Take a page whose split mode is DISABLE. callable starts as true and stays true for that mode, so the finish is allowed at once. Suppose the mode becomes OVER_MAX_COUNT just after the lock is released. The present lines skip the SPLIT and DISABLE branches and store (true, -1), so the reader of the future learns about a count limit that played no part in the decision. With the result chosen inside the lock, the same sequence stores (true, -2), the code for DISABLE, and the mode change takes effect only afterwards.

The unlocked chain can also disagree with itself, because each comparison calls getSplitMode() again. If the mode is OVER_MAX_COUNT at the first comparison and turns to SPLIT before the second, it fails the SPLIT test, then the DISABLE test, then the OVER_MAX_COUNT test, and drops through to the load state. With a load that is not SUCCESS, that stores (false, -999). Neither mode ever maps to that pair: SPLIT means (true, 0) and OVER_MAX_COUNT means (true, -1). Once the whole chain runs under the lock, the outcome is (true, -1) in this ordering, provided the model's writers take the same lock, which the existing locking already assumes.

The remedy is to choose the result before leaving the synchronized block. When callable is still true at the end of the checks, finishResult is assigned there, and the method returns callable once the lock is released. I put the mapping from state to result into a small private method, createFinishResult, because nesting the chain inside a block that is already deep would make the decision harder to follow. Its comment says the caller must hold the lock, since that is the one condition that makes it correct.

I considered copying the split mode and load state into local variables under the lock and leaving the mapping outside. That would also work, but it creates a second set of values that must be kept in step with what the mapping reads, and a later reader could easily add one more direct model read after the lock and bring the problem back. Taking the lock a second time around the mapping would not be enough: it would stop the chain from contradicting itself, but the state could still change between the two blocks.

Holding the lock slightly longer costs little. The extra work is a few getter calls of the kind already made under it, plus one FinishResult allocation. No callback or listener is involved in choosing the result, so I see no new deadlock risk. The monitor is reentrant, so a getter that happens to synchronize on the same object is still fine.

For callers nothing changes when the model is quiet. PaperPage assigns the boolean from prepareFinish to isNeedProcess, and that value is still exactly the decision made under the lock. The codes for each mode stay the same, including the fallback where any other mode gives (true, 0) on a SUCCESS load and (false, -999) otherwise. A refused finish still returns false and leaves an earlier finishResult untouched, because the assignment depends on callable as before.

Some comments have to follow. The one above the lock states outright that the FinishResult is built after the lock is released, which becomes false, and the summary at the top should say that decision and result share one locked view. The note on finishResult can mention that the write happens under the model's lock. It should not promise more than that: whether prepareFinish and complete() run on different threads without any other ordering between them still has to be checked, and it is a separate question.

A test should pin down the snapshot with a fake model whose getters record Thread.holdsLock on the object from getLock(), and assert that every split mode and load state read during prepareFinish happens with the lock held. That fails today for the reads that pick the result, and needs no timing tricks. Beside it, a plain table test should cover SPLIT, DISABLE, OVER_MAX_COUNT and the fallback with and without a SUCCESS load, so that moving the mapping cannot alter a code unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Links a finish decision to a ListenableFuture. The constructor creates the future through
- * CallbackToFutureAdapter and captures its completer. prepareFinish inspects the page model under
- * the model's lock and stores a FinishResult. complete() then settles the future with that stored
+ * CallbackToFutureAdapter and captures its completer. prepareFinish inspects the page model and
+ * stores a FinishResult, both under one hold of the model's lock, so the stored result always
+ * matches the decision. complete() then settles the future with that stored
  * result. The calls must come in this order: complete() sets whatever prepareFinish last stored,
  * which is null if it never returned true.
  */
@@ -28,7 +29,8 @@
      */
     private CallbackToFutureAdapter.Completer<FinishResult> completer;
     /**
-     * Written only by prepareFinish when it returns true, and read by complete().
+     * Written only by prepareFinish, under the model's lock, when it returns true. Read by
+     * complete().
      */
     private FinishResult finishResult;
 
@@ -50,7 +52,7 @@
     public boolean prepareFinish(boolean force, PaperPageModelInternal model) {
         // Completion, split mode, load state and the pending try task are read together under the
         // model's own lock so the decision sees one consistent snapshot. The FinishResult is built
-        // after the lock is released.
+        // before the lock is released, so it describes that same snapshot.
         Object lock = model.getLock();
         // Stays true when the model is already completed or split mode is DISABLE, so those cases
         // may finish at once.
@@ -76,29 +78,15 @@
                     }
                 }
             }
+            if (callable) {
+                // Still under the lock: the mode and load state must not move on between the
+                // decision and the result that reports it.
+                finishResult = createFinishResult(model);
+            }
         }
-        if (callable) {
-            // Result codes by mode: SPLIT gives (true, 0), DISABLE gives (true, -2),
-            // OVER_MAX_COUNT gives (true, -1). Any other mode gives (true, 0) only when the load
-            // state is SUCCESS, and (false, -999) otherwise.
-            if (model.getSplitMode() == SplitMode.SPLIT) {
-                finishResult = new FinishResult(true, 0);
-            } else if (model.getSplitMode() == SplitMode.DISABLE) {
-                finishResult = new FinishResult(true, -2);
-            } else if (model.getSplitMode() == SplitMode.OVER_MAX_COUNT) {
-                finishResult = new FinishResult(true, -1);
-            } else {
-                if (model.getLoadTask().getState() == LoadState2.SUCCESS) {
-                    finishResult = new FinishResult(true, 0);
-                } else {
-                    finishResult = new FinishResult(false, -999);
-                }
-            }
-            // A true return means finishResult is ready for complete(). A false return leaves the
-            // earlier finishResult untouched.
-            return true;
-        }
-        return false;
+        // A true return means finishResult is ready for complete(). A false return leaves the
+        // earlier finishResult untouched.
+        return callable;
     }
 
     @Override
@@ -118,4 +106,25 @@
         // Returns the same future on every call. It settles when complete() runs.
         return future;
     }
+
+    /**
+     * Builds the result for the model's current state. The caller must hold the model's lock, so
+     * that the result describes the same state as the finish decision.
+     */
+    @NonNull
+    private static FinishResult createFinishResult(@NonNull PaperPageModelInternal model) {
+        // Result codes by mode: SPLIT gives (true, 0), DISABLE gives (true, -2),
+        // OVER_MAX_COUNT gives (true, -1). Any other mode gives (true, 0) only when the load
+        // state is SUCCESS, and (false, -999) otherwise.
+        if (model.getSplitMode() == SplitMode.SPLIT) {
+            return new FinishResult(true, 0);
+        } else if (model.getSplitMode() == SplitMode.DISABLE) {
+            return new FinishResult(true, -2);
+        } else if (model.getSplitMode() == SplitMode.OVER_MAX_COUNT) {
+            return new FinishResult(true, -1);
+        } else if (model.getLoadTask().getState() == LoadState2.SUCCESS) {
+            return new FinishResult(true, 0);
+        }
+        return new FinishResult(false, -999);
+    }
 }
